A view that uses CXSubmitValuesHandler only hears back when a save succeeds and returns records. If validation fails, the save fails, or it succeeds with no data, the view is told nothing. A failure without field errors also leaves the user with no message from the handler. Views should be able to react to each of these endings, and to supply a text for failures that carry no field errors. Server errors must land on the form that was saved, even if another form has since been submitted through the same handler. Views that ask for nothing new should otherwise behave as today.

The handler covers the whole path from a submit to the server's answer, but it reports only one ending of that path to its subclasses. doOnReturnData runs when the response is a success and its data array has at least one record. Every other ending stays inside private methods or inside the submit code. A view that wants to release a button, close a window or refresh a list has no reliable place to do it.

There are three silent endings. When validation fails, the submit code calls CxfClientUtils.showValidationErrors and does nothing more. When the save succeeds with null or empty data, doOnSuccess skips its only call. When the status is not RPCResponse.STATUS_SUCCESS, doOnError touches the form only if getErrors is not null, and otherwise returns without doing anything. doOnError is private, so a subclass cannot step in there either.

The error path has a second weakness. doOnError writes to this.conversationVM, a field, at the moment the response arrives. The submit path uses the same field for the manager it is validating, so a later submit from another manager has probably replaced it by then. The errors of the first save would then appear on the second form. CxfDetailViewObject accepts a handler as a parameter, so sharing one instance between managers is at least possible.

I want each ending to have its own overridable method, in the style the class already uses: a protected method with an empty body whose name starts with do. doOnInvalidValues covers failed validation, doOnSaved covers every successful response, and doOnSaveFailed covers every other status. Existing anonymous subclasses override none of these, so they inherit empty bodies and see no extra behaviour from them.

The obvious alternative is to make doOnError and doOnSuccess protected and let subclasses override them. I do not like that, because an override that forgets to call super would lose the display of field errors or the call to doOnReturnData. Keeping the two methods private and having them call hooks means the handler's own work always happens, and the subclass only adds to it. Another option is to call doOnReturnData with an empty array, but its comment promises a non-empty one and existing overrides may well read the first record straight away.

For the user-facing side I add getSaveFailureMessage, which takes the response and returns null by default. When the response has no field errors and the text is not null, the handler passes it to CxfClientUtils.say, a call the class already makes with a plain string. I considered a built-in default text and decided against it. The request carries a conversation status and a conversation callback, and a non-success status may be part of a conversation that is still going on. A generic failure message there would be wrong, and the platform may also show its own dialog for some failures. Each view knows better what to say.

To tie the outcome to the right form, continueConversation copies conversationVM into a final local, savedVM, before it builds the request. The same local receives the saveData call and is captured by the callback, which hands it to doOnError and doOnSuccess. The response path then no longer reads the field at all. The new hooks take the manager as a parameter, so a shared handler can tell which form an outcome belongs to without a new accessor for the private field.

Take a failed save with status -1 and getErrors returning null. Today the status check sends it to doOnError, the null check fails, and the method ends with nothing shown and nobody told. With the new lines the same response asks getSaveFailureMessage for a text. If a view returns "The record could not be saved.", that text goes to CxfClientUtils.say, and then doOnSaveFailed runs with the saved manager. If the view leaves the default null, nothing is said but doOnSaveFailed still runs.

Take a successful save next. With a data array of length 0, the present condition is false and the view hears nothing. Under the new lines doOnReturnData is still skipped, and doOnSaved runs once. With a data array of length 1, doOnReturnData receives the array exactly as it does now, and doOnSaved follows it. I put doOnSaved last on purpose, so that closing work such as hiding a window happens after the returned record has been used.

An errors map that is present but empty needs some care. Today it is not null, so it goes to setErrors and showErrors, and I keep that call because it replaces whatever errors the form had. Such a map tells the user nothing, though, so it should count as having no field errors when deciding about the message. I therefore keep the null check around the form calls and use a separate hasFieldErrors value, which also requires the map to be non-empty, for the text.

When there are real field errors, the text is not requested at all. The form already shows what is wrong, and a dialog on top would only repeat it less precisely. doOnSaveFailed still runs in that case, because a view that has to re-enable a control needs to do so whatever the reason for the failure. It receives the response, so it can look at the status or the errors itself if it wants to treat the cases differently.

A conversation can involve more than one save, since continueConversation is public and can be called again. The outcome hooks therefore belong to each save response rather than to the submit as a whole, and I say so in the class comment and on the method. A submit that doBeforeValidate cancels reaches none of the hooks, which is right because the subclass made that decision itself. Whether SmartGWT invokes the callback for every kind of transport failure probably depends on the request options, so the comments speak only of responses that reach the handler.

Compatibility looks simple. The constructor, the public methods and doOnReturnData keep their signatures, so callers such as CxfProfilEditMeView, which passes false and opens an anonymous subclass, still compile. The signatures of doOnError and doOnSuccess do change, but both are private. The one difference that existing views could notice is where server errors land when one handler serves two managers, and that is the behaviour I want to correct. No new import is needed, because ValuesManager, DSRequest and DSResponse are already used in these lines.

Tests should use a subclass that records its hook calls. They should pin down that invalid values call only doOnInvalidValues, that empty data calls only doOnSaved, and that one record calls doOnReturnData and then doOnSaved. For failures, I would check null errors with and without a text, an empty map, and a map with one entry, where the text must not be requested. The last case submits manager A, then manager B, and answers A's save with errors: they must appear on A, and doOnSaveFailed must receive A.

@@ -14,6 +14,17 @@
 import com.smartgwt.client.widgets.form.events.SubmitValuesEvent;
 import com.smartgwt.client.widgets.form.events.SubmitValuesHandler;
 
+/**
+ * Validates the values of a submitted ValuesManager, then saves them.
+ *
+ * Subclasses are told how a submit ends :
+ * - doOnInvalidValues when the validation fails, nothing is saved then ;
+ * - doOnSaved when a save succeeds, with or without returned data ;
+ * - doOnSaveFailed when a save fails, with or without field errors.
+ *
+ * A submit cancelled by doBeforeValidate calls none of them. A conversation can need several
+ * saves, the last two are called for each response received.
+ */
 public class CXSubmitValuesHandler implements SubmitValuesHandler {
 
 	//-----------------------------------
@@ -63,6 +74,7 @@
 		// from the last valid submit, or null.
 		if (!conversationVM.validate()) {
 			CxfClientUtils.showValidationErrors(conversationVM);
+			doOnInvalidValues(conversationVM);
 		} else {
 			// Each valid submit starts a fresh conversation status, which continueConversation
 			// reads through the getter.
@@ -93,8 +105,12 @@
 	/**
 	 * Saves the values of the ValuesManager.
 	 * The request is an add if isCreate is true, an update otherwise.
+	 * The response ends in doOnSaved or doOnSaveFailed.
 	 */
 	public void continueConversation() {
+		// The response belongs to the manager saved here, even if another one is submitted
+		// through this handler before it arrives.
+		final ValuesManager savedVM = conversationVM;
 		CxfDSRequest saveOptions = new CxfDSRequest();
 		saveOptions.setOperationType(isCreate?DSOperationType.ADD:DSOperationType.UPDATE);
 		saveOptions.setConversationStatus(getConversationStatus());
@@ -102,37 +118,51 @@
 		// Subclasses adjust the request last, so they can override the operation type, status or
 		// callback set above.
 		this.doSetParams(saveOptions);
-		conversationVM.saveData(
+		savedVM.saveData(
 				new DSCallback() {
 					public void execute(DSResponse response, Object rawData,DSRequest request) {						
 						// Any status other than success goes to the error path, including statuses
 						// with no errors attached.
 						if (response.getStatus() != RPCResponse.STATUS_SUCCESS) {
-							doOnError(response);
+							doOnError(savedVM, request, response);
 						} else {
-							doOnSuccess(request, response);
+							doOnSuccess(savedVM, request, response);
 						} 
 					}
 
 				}, saveOptions);
 	}
 
-	/** Error in Response */
-	private void doOnError(DSResponse response) {
-		// When the response has no errors, a failure leaves the form unchanged and shows nothing.
+	/**
+	 * Error in Response.
+	 * Field errors are shown on the saved ValuesManager. Without any, the text given by
+	 * getSaveFailureMessage is shown, if there is one.
+	 */
+	private void doOnError(ValuesManager savedVM, DSRequest request, DSResponse response) {
+		// An empty map still replaces the errors of the form, but it tells the user nothing.
+		boolean hasFieldErrors = response.getErrors() != null && !response.getErrors().isEmpty();
 		if (response.getErrors() != null) {
-			this.conversationVM.setErrors(response.getErrors(), true);			
-			this.conversationVM.showErrors();
-		}
+			savedVM.setErrors(response.getErrors(), true);
+			savedVM.showErrors();
+		}
+		if (!hasFieldErrors) {
+			String message = this.getSaveFailureMessage(response);
+			if (message != null) {
+				CxfClientUtils.say(message);
+			}
+		}
+		this.doOnSaveFailed(savedVM, request, response);
 	}
 
 	/** Success  */
-	private void doOnSuccess(DSRequest request, DSResponse response) {
+	private void doOnSuccess(ValuesManager savedVM, DSRequest request, DSResponse response) {
 		// maybe show returned data
 		if (response.getData() != null && response.getData().length > 0) {
-			// An empty or missing data array skips doOnReturnData completely.
+			// An empty or missing data array skips doOnReturnData, but not doOnSaved.
 			this.doOnReturnData(request, response.getData());
 		}
+		// Called last, so the returned data is already handled when a subclass closes its view.
+		this.doOnSaved(savedVM, request, response);
 	}
 
 	//-----------------------------------
@@ -141,4 +171,30 @@
 
 	/** will execute if response data is not null and length is greater than 0  */
 	protected void doOnReturnData(DSRequest request, Record[] result) {}
+
+	/**
+	 * will execute if the validation fails, after the validation errors are shown
+	 * @param submittedVM the ValuesManager that was submitted
+	 */
+	protected void doOnInvalidValues(ValuesManager submittedVM) {}
+
+	/**
+	 * will execute after each successful save, even if the response has no data.
+	 * When there is data, doOnReturnData is executed before.
+	 * @param savedVM the ValuesManager that was saved
+	 */
+	protected void doOnSaved(ValuesManager savedVM, DSRequest request, DSResponse response) {}
+
+	/**
+	 * will execute after each failed save, even if the response has no field errors.
+	 * Field errors or the failure message are handled before.
+	 * @param savedVM the ValuesManager that was saved
+	 */
+	protected void doOnSaveFailed(ValuesManager savedVM, DSRequest request, DSResponse response) {}
+
+	/**
+	 * Text shown to the user when a save fails without any field error.
+	 * @return null, the default, shows nothing
+	 */
+	protected String getSaveFailureMessage(DSResponse response) { return null;}
 }
